Rebinding a movie row section does not reliably show the movies it is given. The "more" card is written into the caller's own list, so it sticks around for later binds that did not ask for it. The grid is also not refreshed when its data is replaced. Each bind should show exactly the section passed in.

The two-argument `setDatas` adds a placeholder whose id is "-100" when `showAll` is set and there are more than four movies. It appends that placeholder straight into `dataBean`, which is the caller's list. The home feed passes `data.favorData` and `data.featureData` here and probably keeps those lists around. After one bind, the list permanently holds a fake movie with no title or cover. Anything else that reads the list sees that fake movie. A later bind of the same list with `showAll` false still finds the "-100" entry and still draws the "more" card.

The seven-argument overload clears `mDatas` and rebuilds it, but nothing tells the RecyclerView that the data changed. This adapter is probably created once per outer view holder and rebound with each section's movies. A recycled holder can then keep drawing the previous section's rows, or run into a count mismatch when the new section has fewer rows.

For the first problem, I build the rows from a local copy of the incoming movies and append the placeholder only to that copy. The caller's list then stays exactly as passed in. Another option is to strip a trailing "-100" when `showAll` is false. That treats the symptom and still leaves the caller's data mutated, so I prefer the copy. The existing check for an already-present placeholder no longer has a purpose once the list is never mutated, so the condition becomes simply `showAll` and more than four movies. For the second problem, the seven-argument `setDatas` calls `notifyDataSetChanged()` after rebuilding. That is the entry point the feed uses, and a second notification from any caller is harmless.

Take five movies with `showAll` true. Today the caller's list grows to six entries and the rows are 3 and 3, the last slot being the "more" card. With the new code the rows are the same, but the caller's list keeps its five entries. Rebinding that list with `showAll` false today still gives 3 and 3 with the "more" card. With the new code it gives 3 and 2. Four or fewer movies never get the card, as before. A test should check that the caller's list size is unchanged after binding, and that the item count updates after rebinding with a shorter list.

@@ -66,24 +66,22 @@
     }
 
     // Appends a "-100" placeholder ("more" card) when asked, then groups the movies into rows of three.
+    // Works on a copy so the caller's list never carries the placeholder.
     public void setDatas(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> dataBean, boolean showAll) {
         if (dataBean != null && dataBean.size() > 0) {
-            if (showAll) {
-                if (dataBean.size() > 4) {
-                    if (!TextUtils.equals(dataBean.get(dataBean.size() - 1).getId(), "-100")) {
-                        MovieListResponse2.DataBeanX.DataBean.Movies20Bean bean = new MovieListResponse2.DataBeanX.DataBean.Movies20Bean();
-                        bean.setId("-100");
-                        dataBean.add(bean);
-                    }
-                }
+            List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> movies = new ArrayList<>(dataBean);
+            if (showAll && movies.size() > 4) {
+                MovieListResponse2.DataBeanX.DataBean.Movies20Bean bean = new MovieListResponse2.DataBeanX.DataBean.Movies20Bean();
+                bean.setId("-100");
+                movies.add(bean);
             }
             List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> row = null;
-            for (int i = 0; i < dataBean.size(); i++) {
+            for (int i = 0; i < movies.size(); i++) {
                 if (i % 3 == 0) {
                     row = new ArrayList<>();
                     mDatas.add(row);
                 }
-                row.add(dataBean.get(i));
+                row.add(movies.get(i));
             }
         }
     }
@@ -96,6 +94,7 @@
         this.scename = scenename;
         this.itemType = type;
         setDatas(dataBean, showAll);
+        notifyDataSetChanged();
     }
 
     private void dealWithView1(final MovieViewHolder holder, final MovieListResponse2.DataBeanX.DataBean.Movies20Bean movieBean) {
